The capture record check opens only one record: one camera, one capture time, one clip request. A screen that showed a fixed camera name, or asked for a fixed camera's clip, would still pass as long as the fixed values happened to be those of Gate 2.

We want the check to cover a second non-motor-vehicle capture from a different camera, taken at a different time. Each record should show its own camera and time and ask the server for its own camera's clip. By the time that request arrives, the other camera's clip should not have been requested. Everything checked today must stay checked.

The test has a single case. It sets captureTime to 1733990400000L, parses a bean whose deviceInfo has the name Gate 2 camera and the sn CAMGATE0002, opens the screen with it, and compares what appears with those same values. Each assertion is sound, but all of them rest on one record, so they cannot separate a screen that reads the record from one that happens to hold the right constants.

The clip check has a second gap. It waits for a request whose path contains CAMGATE0002 and asserts that it came. It says nothing about requests for other cameras. A screen that asked for this clip and also for some other camera's clip would pass, although the comment there says the path ties the request to this capture's camera. The tie holds in only one direction.

A second capture in which every relevant value differs closes the first gap. I pick the id nv-2, the name Loading bay camera, the sn CAMGATE0003 and the time 1735700705000L. In UTC the first time is 08:00:00 on 12 December 2024 and the second is 03:05:05 on 1 January 2025. The day, the year, the minutes and the seconds all change, so a date text left over from the first record cannot match the second one.

Copying the whole method and swapping the literals would work, but the JSON, the assertions and the wait would then exist twice and could drift apart. I prefer to turn the existing body into checkCapture, which takes the id, the camera name, the sn and the capture time, and to let two short tests call it. showsTheCapture keeps its name and its values, so the existing case still runs under the same label. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and two cases do not justify a different one.

For the first record the JSON comes out character for character as it does today: the id slot receives nv-1, the name slot Gate 2 camera and the sn slot CAMGATE0002, and clipRequest yields GET camera/common/static/v1/video/live.m3u8/CAMGATE0002/captureVideo, the same string the test waits for now. For the second record the same lines yield a bean for Loading bay camera and a path containing CAMGATE0003. If the screen had Gate 2 camera fixed in its layout, the present test would pass; with the second case, the name comparison expects Loading bay camera and fails.

The path is needed in three spots: the wait in checkCapture and one negative check in each test. That is why it moves into clipRequest and is built from the sn alone. With separate literals, a typing slip in a negative check would make it pass for the wrong reason, since a misspelled path is never received. When the positive and the negative checks share one builder, a wrong path makes the wait for the expected clip fail too, which exposes the mistake.

The negative checks run after checkCapture returns, so the record's own clip request has already arrived by then. Checking earlier would prove little, because nothing may have been sent yet. A stray request that goes out later than the proper one would still slip through. I accept that: waiting a fixed extra time would slow the test and still give no guarantee. The server is a field of the test instance and is probably started afresh before each test, so requests from one case should not leak into the other. Keeping the records in separate tests relies on that and also avoids having two screens open at once.

The new values go straight into the JSON text without escaping. They are plain letters, digits, spaces and hyphens chosen in this class, so nothing in them can break the parse. Building the JSON through Gson objects would be safer for arbitrary input, but it would make the bean's shape harder to read, and the empty image and scene URLs stay exactly as they are.

The opening comment speaks of a single record and has to describe both captures and the check on the other camera. The comment above the clip path names CAMGATE0002, which would be false for the second case, so it should speak of the sn in general. The date comparison through DateUtil.getFullDate needs no change, since it already takes captureTime, which simply becomes a parameter. The only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Opens a single non-motor-vehicle capture record from a bean parsed with Gson. It checks the
- * camera name and the formatted capture time the screen shows, then waits until the server has
- * received the request for that capture's video clip.
+ * Opens non-motor-vehicle capture records of two cameras, one per test, from beans parsed with
+ * Gson. Each test checks the camera name and the formatted capture time the screen shows, waits
+ * until the server has received the request for that capture's video clip, and then checks that
+ * the other camera's clip was not requested.
  */
 package com.midarel.lingsi.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,33 @@
 
     @Test
     public void showsTheCapture() throws Exception {
-        long captureTime = 1733990400000L;
+        checkCapture("nv-1", "Gate 2 camera", "CAMGATE0002", 1733990400000L);
+        assertFalse(CameraTestSupport.received(server, clipRequest("CAMGATE0003")));
+    }
+
+    /** Every value differs from the first capture, so nothing fixed in the screen can satisfy both. */
+    @Test
+    public void showsACaptureFromAnotherCamera() throws Exception {
+        // The first capture falls on a whole minute; this one has seconds as well.
+        checkCapture("nv-2", "Loading bay camera", "CAMGATE0003", 1735700705000L);
+        assertFalse(CameraTestSupport.received(server, clipRequest("CAMGATE0002")));
+    }
+
+    /** The request for a captured clip from the camera with this sn. */
+    private static String clipRequest(String sn) {
+        return "GET camera/common/static/v1/video/live.m3u8/" + sn + "/captureVideo";
+    }
+
+    /**
+     * Opens the record of one capture, checks the camera name and time it shows, and waits until
+     * the server has received the request for its clip.
+     */
+    private void checkCapture(String id, String cameraName, String sn, long captureTime) throws Exception {
         // Parsing the bean from JSON means only the fields this check relies on need values; the
         // image and scene URLs are left empty.
         CameraFaceListBean capture = new Gson().fromJson("{\"captureTime\":" + captureTime
-                + ",\"nonMotorVehicleId\":\"nv-1\",\"imageUrl\":\"\",\"sceneUrl\":\"\","
-                + "\"deviceInfo\":{\"name\":\"Gate 2 camera\",\"sn\":\"CAMGATE0002\"}}", CameraFaceListBean.class);
+                + ",\"nonMotorVehicleId\":\"" + id + "\",\"imageUrl\":\"\",\"sceneUrl\":\"\","
+                + "\"deviceInfo\":{\"name\":\"" + cameraName + "\",\"sn\":\"" + sn + "\"}}", CameraFaceListBean.class);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), IdentificationRecordSimpleActivity.class)
                 .putExtra("extra_record_data", capture)
                 .putExtra("extra_identification_record_type", "record_type_non_vehicle");
@@ -62,14 +85,14 @@
 
         CameraTestSupport.assertShown(screen.getMBind().tvDeviceName);
 
-        assertEquals("Gate 2 camera", screen.getMBind().tvDeviceName.getText().toString());
+        assertEquals(cameraName, screen.getMBind().tvDeviceName.getText().toString());
         CameraTestSupport.assertShown(screen.getMBind().tvCaptureDate);
         // Formatting the expected value with DateUtil.getFullDate keeps the check on which time is
         // shown rather than on a fixed text.
         assertEquals(DateUtil.getFullDate(captureTime), screen.getMBind().tvCaptureDate.getText().toString());
-        // The sn CAMGATE0002 from deviceInfo appears in the clip path, which ties the request to
-        // this capture's camera.
-        String clip = "GET camera/common/static/v1/video/live.m3u8/CAMGATE0002/captureVideo";
+        // The sn from deviceInfo appears in the clip path, which ties the request to this
+        // capture's camera.
+        String clip = clipRequest(sn);
         CameraTestSupport.idleUntil(() -> CameraTestSupport.received(server, clip));
         assertTrue(CameraTestSupport.received(server, clip));
     }
